Once someone has tapped an image in the gallery grid, there is no way back to having nothing picked. Tapping the bordered image again only repeats the same choice. A form where the picture is optional therefore cannot let its user take a mistaken pick back. Screens that want this should be able to ask for it: a tap on the bordered image then removes the border, and the screen is told that the choice is gone. This should work in both the full and the short layout. Screens that do not ask must behave as they do today.

The grid keeps two remembered states, a flag and a name, and together they decide which image carries the border. Every tap handler does the same three things: it sets the flag to true, stores the tapped item's name, and calls onClick with that name. Nothing in those handlers ever writes false to the flag, and the comment in the first of them says so outright: after the first tap some item is always highlighted.

That is the cause of the gap. The border can move from one image to another, but it cannot go away. Someone who taps an image by accident can only swap it for a different one. The screen that owns the grid cannot learn of a change of mind either, because the only signal it gets is a name.

The owning screen cannot work around this from outside. The selected parameter looks like a lever, but the comment under the signature notes that remember keeps only the first value passed, so sending false later has no effect on the highlight. The state lives inside the composable, which means the way to clear it has to live there too.

The code already separates the two situations I need to tell apart. The bordered image and the plain image each have their own clickable, and each calls a differently named helper. Today those helpers have identical bodies, so the separation buys nothing. The natural place for clearing is the tap on the bordered image, and the existing split means I don't need a new test at the call sites to know which case I am in.

The next question is how the caller hears about it. One route is to call onClick with an empty string when the pick is withdrawn. I reject that, because onClick today always delivers the name of a tapped item, and a screen that stores whatever it receives would probably save a blank name without noticing. A separate optional callback, onClear, keeps the meaning of onClick intact and makes the new event impossible to confuse with a pick.

That callback also serves as the opt-in. It defaults to null and sits last in the parameter list, so a call that passes only today's arguments, by position or by name, still compiles and means the same thing. When it is null, a tap on the bordered image has to do exactly what it does now, including calling onClick again. I don't want to swallow that repeat call, since some screen may rely on it, for example to confirm a choice. A separate boolean to enable clearing would allow a pointless combination in which the border vanishes and nobody is told.

With the two cases now truly different, six helpers are the wrong number. The split between the top row, the bottom row and the short layout never mattered to behaviour, so if I kept it I would have to write the clearing logic three times and keep the copies in step. Two helpers are enough: selectItem for an image without a border, and reselectItem for the bordered one. All three rows share them, which is what guarantees that both layouts clear in the same way.

reselectItem checks onClear first. If it is null, it hands over to selectItem with the same item, callback and states, and returns. Otherwise it sets the flag to false, empties the name, and calls onClear. Passing through selectItem rather than repeating the three assignments means the old behaviour on a repeated tap cannot drift away from that of an ordinary pick.

Take an item named "rose" that is already bordered, so the states hold true and "rose". Under the present lines a tap writes true and "rose" again and calls onClick("rose"), and the border stays. Under the new lines with onClear supplied, the same tap leaves the states at false and "", calls onClear once and does not call onClick, so the next recomposition draws no border. With onClear left out, the result is true, "rose" and onClick("rose"), just as now.

Now suppose "rose" is bordered and the user taps "tulip". That image has no border, so its tap goes to selectItem: the states become true and "tulip", and onClick("tulip") runs. onClear stays silent here, even when it is supplied. Replacing one pick with another is not a withdrawal, and reporting both would make a screen clear its value and then set it again for a single tap.

I reset both states rather than just one. Emptying the name alone would leave the flag true, and an item whose own name happens to be empty would then match. Resetting the flag alone would be enough to hide the border, but it would leave a stale name behind for the next reader of the code to puzzle over. With both reset, the pair describes an empty selection without leftovers.

The order of work in selectItem stays as it is: both states are written first and the callback runs last, so any recomposition the callback triggers already sees the new selection. reselectItem follows the same order when it clears. One timing detail is worth knowing: two very quick taps on a bordered image could both land before the redraw, in which case onClear might run twice. Clearing twice ends in the same state, so I don't guard against it, but a screen should treat the callback as "nothing is picked now" and not as a toggle.

Several comments become false and have to follow. The overview at the top speaks of six helpers that all do the same thing, the note inside the first row says a repeated tap always calls onClick, and the one inside the selection helper says the flag never returns to false. The description of GallerySection should also explain what onClear means and what happens without it, since that is where someone writing a screen will look.

Tests should pin down four things, each with a small list of named items. A tap on the bordered image with onClear supplied removes the border, calls onClear once and leaves onClick alone. The same tap without onClear calls onClick again with the same name and keeps the border. A tap on a different image calls only onClick. After clearing, tapping the same image picks it again. The first and second cases are worth running for the top row, the second row and the short layout, because each of those has its own call site that must hand onClear through.

@@ -2,9 +2,11 @@
  * Draws a tappable grid of gallery images and highlights the one the user picked, reporting its
  * name through a callback. GallerySection chooses a layout from GalSec. Full shows two rows of
  * three, and Semi shows one row of three. Two remembered states, a flag and a name, decide which
- * image gets a border. Every tap goes through one of six private helpers. Each helper sets the
+ * image gets a border. A tap on an image without a border goes through selectItem, which sets the
  * flag, stores the tapped item's name and then calls onClick with that name, so the next
- * recomposition moves the border to that item.
+ * recomposition moves the border to that item. A tap on the bordered image goes through
+ * reselectItem, which removes the border and calls onClear if the caller passed one, and otherwise
+ * selects the same item again.
  */
 package com.solravia.parentmodule.View.AddCard
 
@@ -31,9 +33,19 @@
 /**
  * Because reading selected.value and borid.value during composition subscribes this composable to
  * both states, a tap that writes them makes the grid redraw with the new highlight.
+ *
+ * Passing onClear lets the user take a pick back: a tap on the highlighted image then removes the
+ * border and calls onClear instead of onClick. Without it, such a tap calls onClick again with the
+ * same name and the border stays. Moving from one image to another only ever calls onClick.
  */
 @Composable
-fun GallerySection(sec : GalSec, list : List<gallery>, onClick : (String) -> Unit, selected: Boolean = false) {
+fun GallerySection(
+    sec : GalSec,
+    list : List<gallery>,
+    onClick : (String) -> Unit,
+    selected: Boolean = false,
+    onClear : (() -> Unit)? = null,
+) {
 
     // The local declaration shadows the selected parameter. remember keeps only the first value
     // passed, so later changes to the argument have no effect on the highlight.
@@ -67,11 +79,13 @@
                                 Image(
                                     painter = painterResource(id = it.image),
                                     modifier = Modifier.clickable {
-                                        // Tapping the item that is already highlighted writes the
-                                        // same values again and still calls onClick.
-                                        selectFullTopItem(
+                                        // Tapping the item that is already highlighted clears the
+                                        // pick if the caller passed onClear. Otherwise it writes
+                                        // the same values again and still calls onClick.
+                                        reselectItem(
                                             it,
                                             onClick,
+                                            onClear,
                                             selected,
                                             borid,
                                         )
@@ -83,7 +97,7 @@
                             Image(
                                 painter = painterResource(id = it.image),
                                 modifier = Modifier.clickable {
-                                    selectFullMiddleItem(
+                                    selectItem(
                                         it,
                                         onClick,
                                         selected,
@@ -110,9 +124,10 @@
                                 Image(
                                     painter = painterResource(id = it.image),
                                     modifier = Modifier.clickable {
-                                        selectFullBottomItem(
+                                        reselectItem(
                                             it,
                                             onClick,
+                                            onClear,
                                             selected,
                                             borid,
                                         )
@@ -124,7 +139,7 @@
                             Image(
                                 painter = painterResource(id = it.image),
                                 modifier = Modifier.clickable {
-                                    selectFullItem(
+                                    selectItem(
                                         it,
                                         onClick,
                                         selected,
@@ -157,9 +172,10 @@
                                 Image(
                                     painter = painterResource(id = it.image),
                                     modifier = Modifier.clickable {
-                                        selectSemiItem(
+                                        reselectItem(
                                             it,
                                             onClick,
+                                            onClear,
                                             selected,
                                             borid,
                                         )
@@ -171,7 +187,7 @@
                             Image(
                                 painter = painterResource(id = it.image),
                                 modifier = Modifier.clickable {
-                                    selectSemiSelectedItem(
+                                    selectItem(
                                         it,
                                         onClick,
                                         selected,
@@ -209,17 +225,17 @@
 }
 
 /**
- * Every select helper has the same body. Which one runs depends only on the branch and on whether
- * the item is already highlighted, not on any difference in behaviour.
- */
-private fun selectFullItem(
+ * Runs when an item that is not highlighted is tapped, in any row of either layout. It moves the
+ * highlight to that item and reports the item's name.
+ */
+private fun selectItem(
     it: gallery,
     onClick: (String) -> Unit,
     builder: MutableState<Boolean>,
     borid: MutableState<String>
 ) {
-    // No code here sets the flag back to false. After the first tap some item is always
-    // highlighted, and the border moves to each newly tapped name.
+    // Only reselectItem sets the flag back to false. Until then some item stays highlighted,
+    // and the border moves to each newly tapped name.
     builder.value = true
     borid.value = it.name
     // The callback runs after both states are written, so any recomposition it triggers already
@@ -228,74 +244,24 @@
 }
 
 /**
- * Runs when the highlighted item in the first Full row is tapped again. It repeats the same
- * update.
- */
-private fun selectFullTopItem(
+ * Runs when the highlighted item is tapped again, in any row of either layout. It removes the
+ * highlight and reports that through onClear. Without onClear the pick cannot be taken back, so
+ * the item is simply selected once more.
+ */
+private fun reselectItem(
     it: gallery,
     onClick: (String) -> Unit,
+    onClear: (() -> Unit)?,
     builder: MutableState<Boolean>,
     borid: MutableState<String>
 ) {
-    builder.value = true
-    borid.value = it.name
-    onClick(it.name)
-}
-
-/**
- * Runs when an item in the first Full row that is not highlighted is tapped. It moves the
- * highlight to that item.
- */
-private fun selectFullMiddleItem(
-    it: gallery,
-    onClick: (String) -> Unit,
-    builder: MutableState<Boolean>,
-    borid: MutableState<String>
-) {
-    builder.value = true
-    borid.value = it.name
-    onClick(it.name)
-}
-
-/**
- * Runs when the highlighted item in the second Full row is tapped again.
- */
-private fun selectFullBottomItem(
-    it: gallery,
-    onClick: (String) -> Unit,
-    builder: MutableState<Boolean>,
-    borid: MutableState<String>
-) {
-    builder.value = true
-    borid.value = it.name
-    onClick(it.name)
-}
-
-/**
- * Runs when the highlighted item in the Semi row is tapped again.
- */
-private fun selectSemiItem(
-    it: gallery,
-    onClick: (String) -> Unit,
-    builder: MutableState<Boolean>,
-    borid: MutableState<String>
-) {
-    builder.value = true
-    borid.value = it.name
-    onClick(it.name)
-}
-
-/**
- * Runs when an item in the Semi row that is not highlighted is tapped. It moves the highlight
- * there and reports the item's name.
- */
-private fun selectSemiSelectedItem(
-    it: gallery,
-    onClick: (String) -> Unit,
-    builder: MutableState<Boolean>,
-    borid: MutableState<String>
-) {
-    builder.value = true
-    borid.value = it.name
-    onClick(it.name)
-}
+    if (onClear == null) {
+        selectItem(it, onClick, builder, borid)
+        return
+    }
+    // Both states are reset, so no name is left behind that a later highlight test could match.
+    builder.value = false
+    borid.value = ""
+    // As in selectItem, the callback runs last and already sees the cleared selection.
+    onClear()
+}
